Event rows always reserve a column for the read/unread dot and always draw it. Some lists have no meaningful read state, and there the dot is noise that takes width from the headline. Lists should be able to choose rows without the dot, while existing lists keep it.

Today doPaint always sets the dot colour from event.getRead(), always draws the circle at x + PADDING + DOT, and always starts the text at x + 2 * PADDING + 2 * DOT. The Factory has no settings. Every list built on it therefore gets the dot and gives up its column. In a list that holds only read items, or where read state is not tracked, that space is wasted and a grey or red dot suggests a meaning it does not have.

I am adding a second Factory constructor that takes a boolean for showing the read state, and a private flag on the row that defaults to true. The no-argument constructor delegates with true. The existing lists that construct Factory with no arguments therefore behave exactly as now. So does the favourites page, which builds its own row subclass, since the flag's default keeps the dot for it.

The Factory sets the flag on the row right after constructing it. Being nested, it can reach the private field. I chose this over a new row constructor because the subclass calls the one-argument constructor, and this route leaves every constructor untouched. A separate row subclass without the dot would duplicate all of doPaint just to change one offset.

In doPaint, the dot colour and the circle are drawn only when the flag is set. textLeft becomes x + PADDING when the dot is hidden, so the text column takes over the dot's width. The headline baseline does not depend on the dot, so vertical layout stays as it is.

Take the existing example of x 0, width 480, PADDING 16 and DOT 10. With the dot, textLeft is 52 and textWidth is 412, as now. Without it, textLeft is 16 and textWidth is 448. The headline therefore gains 36 px, whatever the distanceWidth, and the snippet line gains the full 36 px.

The distance stays right-aligned at x + width - PADDING in both cases. The comments giving the text start are updated, and so is the class javadoc that promises a read-state dot.

A test should check two things. The default Factory yields rows that still draw a circle and start the text at the old offset. Factory(false) yields rows that draw no circle and start the text one PADDING from x.

@@ -22,7 +22,8 @@
 import com.valtevo.me.shared.events.TextContentSnippet;
 
 /**
- * Draws one push event as a fixed-height row straight onto the canvas: a read-state dot, the bold
+ * Draws one push event as a fixed-height row straight onto the canvas: a read-state dot that the
+ * Factory can turn off, the bold
  * headline, an optional right-aligned distance on the headline's line and, for text snippets only,
  * a one-line preview below it. The nested Factory builds a row for each datum, which must be an
  * IPushEvent, and attaches it to the list with the plugin background colour. No layout pass is
@@ -32,16 +33,34 @@
 public class EventRow extends AAnimatedRow implements IRowFactory.IHandledRow {
 
 	public static class Factory implements IRowFactory {
+		private final boolean showReadState;
+
+		public Factory() {
+			this(true);
+		}
+
+		/**
+		 * showReadState false suits lists where read state means nothing: the rows then draw no dot
+		 * and begin their text one PADDING from the left edge.
+		 */
+		public Factory(boolean showReadState) {
+			this.showReadState = showReadState;
+		}
+
 		@Override
 		public IHandledRow createRow(Context c, DynamicListView list, Object data) {
 			// The cast throws ClassCastException for any datum that is not an IPushEvent, so a
 			// handler using this factory must supply only events.
 			EventRow row = new EventRow((IPushEvent) data);
+			row.showReadState = showReadState;
 			row.setContainerList(list);
 			row.setBackground(new ColorDrawable(PluginColors.background));
 			return row;
 		}
 	}
+
+	/** False hides the read-state dot and frees its column; only Factory changes it. */
+	private boolean showReadState = true;
 
 	/**
 	 * DOT is the dot's radius, so the dot column takes 2 * DOT plus a PADDING on each side before
@@ -94,14 +113,17 @@
 
 	@Override
 	protected boolean doPaint(Canvas c, int x, int topY, int width, boolean clipped, boolean selected) {
-		// Example: with PADDING 16 and DOT 10 px, the text starts at x + 52.
-		int textLeft = x + 2 * PADDING + 2 * DOT;
+		// Example: with PADDING 16 and DOT 10 px, the text starts at x + 52, or at x + 16 when the
+		// dot is hidden.
+		int textLeft = showReadState ? x + 2 * PADDING + 2 * DOT : x + PADDING;
 		// ascent is negative, so subtracting it puts the headline's top at topY + PADDING.
 		float headlineBase = topY + PADDING - headlinePaint.ascent();
-		dotPaint.setColor(event.getRead() ? PluginColors.eventReadIndicator_read : PluginColors.eventReadIndicator_unread);
-		// The centre lies half an ascent above the baseline, level with the middle of the
-		// capitals, and its left edge sits at x + PADDING.
-		c.drawCircle(x + PADDING + DOT, headlineBase + headlinePaint.ascent() / 2, DOT, dotPaint);
+		if (showReadState) {
+			dotPaint.setColor(event.getRead() ? PluginColors.eventReadIndicator_read : PluginColors.eventReadIndicator_unread);
+			// The centre lies half an ascent above the baseline, level with the middle of the
+			// capitals, and its left edge sits at x + PADDING.
+			c.drawCircle(x + PADDING + DOT, headlineBase + headlinePaint.ascent() / 2, DOT, dotPaint);
+		}
 		// Without a distance the empty string is drawn, which paints nothing, and no width is
 		// reserved for it.
 		String distance = event.showDistanceLine() && event.getDistanceText() != null ? event.getDistanceText() : "";
